Requests that the interceptor leaves to the ordinary OkHttp chain should travel without their x-aegon- control headers and otherwise exactly as the caller built them. Today neither half holds. A control header written in another case, such as X-Aegon-Request-Id, is not recognised and goes out with the request, although HTTP header names are case-insensitive. And a request carrying an unrelated header whose value OkHttp's strict validation rejects, such as one with non-ASCII text, fails with an exception during the clean-up. Control headers should go whatever their case, and all other headers should pass through untouched.

When a request's path does not match the interception rules, intercept hands it to chain.proceed after passing it through filterAegonHeaders. That method has a narrow job: take out the headers that only mean something to the interceptor, and leave the rest of the request alone. It misses that goal in two ways, and both come from how the loop over the headers is written.

The first is the test for a control header. The loop calls startsWith with AEGON_HEADER_PREFIX, which is the lower-case string "x-aegon-", and startsWith compares characters exactly. HTTP header names are case-insensitive, and OkHttp looks them up that way, so "X-Aegon-Request-Id" and "x-aegon-request-id" are the same header to everyone except this loop. The existing comments even state that the match is case-sensitive and that a capitalised name is kept. That describes the code correctly, but I see no reason for wanting it: a control header that survives is just noise sent to a server that was never meant to get it.

The second is the way the result is assembled. The loop creates an empty Headers.Builder and re-adds every header it wants to keep through add(name, value). That method validates what it is given, and it throws IllegalArgumentException for a value with characters outside the range it accepts, non-ASCII ones included. A request can probably still carry such a value legitimately, because newer OkHttp 3 versions offer an explicit lenient way to add one. Such a request would be fine in a client without this interceptor, yet here it fails while an unrelated header is being copied.

Take a request with two headers, "X-Aegon-Request-Id: 42" and "Accept: text/html". Under the present lines startsWith is false for both names, so both are re-added and the control header goes down the chain. Under the new lines the first name matches the prefix without regard to case and is removed, and only "Accept: text/html" is left. With the name in lower case, both versions give that same result, so callers who use the constants as they are defined notice nothing.

Now take a request with the single header "X-Title: café", with the value accepted leniently when the request was built. At present the name does not start with the prefix, so the loop calls add with that value, and the é raises IllegalArgumentException before the chain is ever reached. With the new lines the name fails the prefix test, nothing is done to it, and the request goes on with the value it had.

For the comparison I use regionMatches with ignoreCase set to true, over the length of the prefix. Lower-casing the name first and keeping startsWith would be the obvious alternative, but toLowerCase without an explicit locale depends on the device's language, and it allocates a string for every header name that contains capitals. regionMatches has neither drawback, and it simply returns false for a name shorter than the prefix. The check sits in a small private helper, isControlHeader, so the rule has one home and the loop reads plainly.

For the assembly I turn the loop around. The builder already holds the original request's headers, as the comment above the null check says, so there is no need to build a second set and swap it in. I walk the original headers and call removeHeader on the builder for each control name. Everything else stays as it is, which keeps the order and the repeated names without any copying. I could have kept the rebuild and switched to the lenient add, but that ties the code to an OkHttp version that has it, and it still copies headers that nobody wants changed.

A few edge cases are worth settling. The loop reads originalHeaders, which is immutable, while the removals act on the builder, so the indexes stay valid. If a control header appears twice, the first removeHeader call drops both and the second finds nothing, which is harmless. A name such as "x-aegonish" does not match because the prefix ends in a hyphen. The present loop skips a null name, and the helper still checks for null so that such a name cannot cause a failure.

The signature of filterAegonHeaders stays as it is, and clients that register the interceptor through addInterceptor with the no-argument constructor need no change. Several comments do become false or incomplete, including the one on the prefix constant that promises case-sensitive matching, so they have to be reworded along with the logic. How intercepted requests read differently cased control headers is a separate matter that would still have to be checked; I leave that path alone.

Tests should pin down both halves. One should pass control headers in lower, upper and mixed case, including a repeated name, and expect none to remain. Another should mix in ordinary headers, with duplicates and a leniently added non-ASCII value, and expect the same names and values in the same order. It should also confirm that the request passed in still has all its headers afterwards.

@@ -4,7 +4,8 @@
  * the URL's encoded path against the whitelist and blacklist held in CronetInterceptorConfig. Only
  * a path that is in the whitelist and not in the blacklist goes to CronetInterceptorImpl, along
  * with the early-data flag for mRouteType, the HTTP cache flag and mYodaDelegate. Requests that
- * fall through have their x-aegon- headers removed by filterAegonHeaders.
+ * fall through have their x-aegon- headers, in whatever case the names are written, removed by
+ * filterAegonHeaders; their other headers are not touched.
  */
 package com.kuaishou.aegon.okhttp;
 
@@ -27,8 +28,9 @@
     public static final String TAG = "CronetInterceptor";
 
     /**
-     * Prefix matched case-sensitively by filterAegonHeaders; every header constant below starts
-     * with it.
+     * Prefix that marks a header as a control header for this interceptor. filterAegonHeaders
+     * matches it without regard to case, because HTTP header names are case-insensitive; every
+     * header constant below starts with it.
      */
     public static final String AEGON_HEADER_PREFIX = "x-aegon-";
 
@@ -85,8 +87,8 @@
         if (!CronetInterceptorConfig.isInInterceptorWhitelist(originalRequest.url().encodedPath())
             || CronetInterceptorConfig.isInInterceptorBlacklist(originalRequest.url().encodedPath())) {
             Log.d(TAG, "can't intercept request. request mismatch the rules. url: " + originalRequest.url());
-            // The x-aegon- control headers are removed before the request continues through the
-            // ordinary OkHttp chain.
+            // The x-aegon- control headers are removed, however their names are cased, before the
+            // request continues through the ordinary OkHttp chain. All other headers go on as set.
             return chain.proceed(filterAegonHeaders(originalRequest));
         }
         // 使用 CronetInterceptorImpl 进行拦截并返回 OkHttp Response
@@ -97,7 +99,11 @@
     }
 
     /**
-     * Drops all headers whose names start with the Aegon prefix.
+     * Returns a copy of the request without the headers whose names start with
+     * AEGON_HEADER_PREFIX, in any case.
+     *
+     * All other headers are left exactly as they are: they are neither validated again nor
+     * reordered.
      */
     public final Request filterAegonHeaders(Request original) {
         Object result = PatchProxy.applyOneRefs(original, this, CronetInterceptor.class, "2");
@@ -108,26 +114,29 @@
         Headers originalHeaders = original.headers();
         // When headers() is null, the builder keeps the original request's headers.
         if (originalHeaders != null) {
-            Headers.Builder headerBuilder = new Headers.Builder();
-            String originalHeaderName, originalHeaderValue;
-            // Walks the headers by index, so every header that survives keeps its order, and
-            // repeated names are kept.
+            // The builder already holds the original's headers, so only the control headers are
+            // taken out of it. The rest keep their order, repeats and values, and the original
+            // Request is left as it was.
             for (int i = 0; i < originalHeaders.size(); i++) {
-                originalHeaderName = originalHeaders.name(i);
-                originalHeaderValue = originalHeaders.value(i);
-
-                if (originalHeaderName == null)
-                    continue;
-
-                // startsWith is case-sensitive, so a name such as "X-Aegon-Id" is kept.
-                if (!originalHeaderName.startsWith(AEGON_HEADER_PREFIX)) {
-                    headerBuilder.add(originalHeaderName, originalHeaderValue);
+                String originalHeaderName = originalHeaders.name(i);
+                // removeHeader drops every header of that name, so meeting a repeated name again
+                // finds nothing left to remove.
+                if (isControlHeader(originalHeaderName)) {
+                    builder.removeHeader(originalHeaderName);
                 }
             }
-            // Replaces the whole header set on the copy; the original Request is left as it was.
-            builder.headers(headerBuilder.build());
         }
         return builder.build();
+    }
+
+    /**
+     * Tells whether a header name starts with AEGON_HEADER_PREFIX, ignoring case. A name such as
+     * "X-Aegon-Id" therefore counts as a control header too.
+     */
+    private static boolean isControlHeader(String headerName) {
+        // regionMatches does not depend on the default locale, unlike toLowerCase().
+        return headerName != null
+            && headerName.regionMatches(true, 0, AEGON_HEADER_PREFIX, 0, AEGON_HEADER_PREFIX.length());
     }
 
     /**
